Switching between the home and message tabs should always leave exactly one of them on screen and active. Today, the tab being left is only hidden if its activity field is set. After the activity is recreated, a restored fragment can therefore stay visible underneath the other one. A hidden home tab also stays resumed, while a hidden message tab is capped at STARTED. One switch is spread over several separate transactions too. Each switch should happen as a whole, hide a restored fragment as well, and pause and resume the home tab the way the message tab already is.

`onChanged` handles the two tabs in two branches that have drifted apart. Each branch finds or creates the fragment to show, then deals with the one to hide. The finding half is careful: when the field is null, it looks in the `FragmentManager` by tag before it creates anything. The hiding half is not. It only tests whether `activity.primaryFragment` or `activity.secondaryFragment` is null and skips the work if so.

That test is wrong after a recreation. `MainActivity` registers a `HomeTabObserver` on `viewModel.homeSelected`, and a new activity instance probably starts with both fields null, while its `FragmentManager` has restored the fragments it held before. A null field therefore does not prove that there is nothing to hide. The comment in the home branch says that a null field means the message tab has never been opened, and that holds only for an activity that was not recreated.

Take `visible = true` with both fields null, and a manager that holds `tag_home` hidden and `tag_message` visible. This can happen if the selected tab falls back to home while the fragments are restored. Today the home fragment is found and shown, then `activity.primaryFragment != null` is false, so the message fragment is left alone. Both fragments are then visible in `R.id.fragment_container`. With the new code, the message fragment is looked up by `tag_message` and stored in `primaryFragment`. It is hidden and capped at STARTED, and home is shown and set to RESUMED.

The second gap is the lifecycle. With `visible = false` and both fields set, the message fragment is shown and raised to RESUMED, but the home fragment is only hidden. Hiding does not lower a fragment's lifecycle state, so home stays resumed behind the message tab as long as the activity is resumed. With the new code, the same input also caps home at STARTED, so it receives `onPause` when the user leaves it and `onResume` when the user returns. This is a change that `HomeFragment` will notice. It is what the message tab already goes through, but I still want to check that nothing in `HomeFragment` relies on running while it is hidden.

The third point is that one switch consists of several independent operations. In the message branch, the show call, the `setMaxLifecycle` transaction and the hide call are all separate, so the manager passes through states where both fragments are visible, or where a fragment is shown but still capped. I prefer to open one transaction at the start of `onChanged`, let the branches put any `add` into it, and commit it once at the end. The show, hide and lifecycle steps then sit in one place and apply to whichever side is shown or hidden.

I considered keeping `FragmentUtils` and only adding the missing lookups and a lifecycle cap for home. That would fix the visible overlap, but its calls take a manager or a fragment rather than an open transaction, so the switch would stay split. `FragmentTransaction` already offers `add`, `show`, `hide` and `setMaxLifecycle`, and this class already uses it directly for the lifecycle step. The `FragmentUtils` import then has no use here. Note that `FragmentTransaction.add` takes the container id before the fragment, the opposite of the order used in the present calls.

A newly created fragment goes through `add`, `show` and `setMaxLifecycle` in the same transaction. `show` has no effect on a fragment that is not hidden, and `setMaxLifecycle` is allowed once `add` has tied the fragment to the manager, so the creation case needs no special path. On a first launch with `visible = true` and an empty manager, home is added and set to RESUMED. The lookup for `tag_message` returns null, so nothing is hidden and no message fragment is created.

If the message route does not yield a `Fragment`, the cast still throws inside the branch. At that point the transaction has been opened but not committed, so it has no effect, and the home tab stays as it was. When `onChanged` is called twice in quick succession, the field is already set by the first call, so the second call adds nothing, and the two transactions run in the order in which they were committed.

I keep plain `commit()`, which the lifecycle step uses today. The observer is registered with the activity as its owner, so it is only called while the activity is at least started, before its state is saved. `FragmentUtils` probably executes its work immediately, whereas `commit()` schedules it. I should therefore check that no code in the activity expects a tab to be attached as soon as the value has been delivered.

Tests should run pending transactions and then check `isHidden` and the lifecycle state of both fragments. The key case is a recreated activity with null fields and both tags in the manager, for each value of `visible`: exactly one fragment must be visible and resumed, and the other hidden and at STARTED. A further case should switch to messages and back and check that the same two instances are reused. The last one should cover a first launch, where only the home fragment exists.

@@ -2,9 +2,9 @@
  * Switches the activity's single fragment container between a home fragment and a message
  * fragment, which are kept in the activity's secondaryFragment and primaryFragment fields. Each
  * side is created once, or taken from the FragmentManager by tag when the field is null but the
- * manager still holds that fragment. It is then shown while the other side is hidden. Only the
- * message fragment has its max lifecycle changed: it is capped at STARTED while hidden and raised
- * to RESUMED when shown.
+ * manager still holds that fragment. It is then shown with its max lifecycle raised to RESUMED,
+ * while the other side, if there is one, is hidden and capped at STARTED. All steps of one switch
+ * are committed in a single transaction.
  */
 package app.home.listener
 
@@ -14,19 +14,22 @@
 import com.module.home.HomeFragment
 import com.module.home.MainActivity
 import com.module.home.R
-import com.blankj.utilcode.util.FragmentUtils
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
  * HomeTabObserver — 首页/消息页切换监听器
  *
- *   - visible=true  → 显示首页（HomeFragment），隐藏消息页并将其生命周期限制为 STARTED
- *   - visible=false → 显示消息页并将其生命周期恢复为 RESUMED，隐藏首页
+ *   - visible=true  → 显示首页（HomeFragment），隐藏消息页
+ *   - visible=false → 显示消息页，隐藏首页
+ *
+ * 显示的一侧生命周期恢复为 RESUMED，隐藏的一侧限制为 STARTED；一次切换只提交一个事务。
  *
  * 已存在的 Fragment 按 tag 从 FragmentManager 复用，否则新建并添加。
  */
 class HomeTabObserver(private val activity: MainActivity) : Observer<Boolean> {
     override fun onChanged(visible: Boolean) {
+        // Every step of the switch goes into this transaction, which is committed once at the end.
+        val transaction = activity.supportFragmentManager.beginTransaction()
         if (visible) {
             // The field is checked first. The tag lookup then avoids adding a second home fragment
             // when the manager already holds one.
@@ -35,28 +38,21 @@
                 if (homeFrag == null) {
                     // 全新创建首页
                     activity.secondaryFragment = HomeFragment()
-                    FragmentUtils.add(
-                        activity.supportFragmentManager,
+                    transaction.add(
+                        R.id.fragment_container,
                         activity.secondaryFragment!!,
-                        R.id.fragment_container,
                         "tag_home",
                     )
                 } else {
                     // 复用已存在的首页
                     activity.secondaryFragment = homeFrag
-                    FragmentUtils.show(homeFrag)
                 }
-            } else {
-                FragmentUtils.show(activity.secondaryFragment!!)
             }
-            // Until the message tab has been opened, this field is null and there is nothing to
-            // hide.
-            if (activity.primaryFragment != null) {
-                FragmentUtils.hide(activity.primaryFragment!!)
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .setMaxLifecycle(activity.primaryFragment!!, Lifecycle.State.STARTED)
-                    .commit()
+            // After a recreation the field can be null while the manager still holds the message
+            // fragment, which then has to be hidden too.
+            if (activity.primaryFragment == null) {
+                activity.primaryFragment = activity.supportFragmentManager
+                    .findFragmentByTag("tag_message")
             }
         } else {
             if (activity.primaryFragment == null) {
@@ -69,28 +65,29 @@
                     activity.primaryFragment = ARouter.getInstance()
                         .build("/Message/message_fragment")
                         .navigation() as Fragment
-                    FragmentUtils.add(
-                        activity.supportFragmentManager,
+                    transaction.add(
+                        R.id.fragment_container,
                         activity.primaryFragment!!,
-                        R.id.fragment_container,
                         "tag_message",
                     )
                 } else {
                     activity.primaryFragment = existing
-                    FragmentUtils.show(existing)
                 }
-            } else {
-                FragmentUtils.show(activity.primaryFragment!!)
             }
-            // Both branches above set primaryFragment, so the !! cannot fail here. This
-            // transaction is committed separately from the show call.
-            activity.supportFragmentManager
-                .beginTransaction()
-                .setMaxLifecycle(activity.primaryFragment!!, Lifecycle.State.RESUMED)
-                .commit()
-            if (activity.secondaryFragment != null) {
-                FragmentUtils.hide(activity.secondaryFragment!!)
+            // The home fragment may likewise be known only to the manager.
+            if (activity.secondaryFragment == null) {
+                activity.secondaryFragment = activity.supportFragmentManager
+                    .findFragmentByTag("tag_home")
             }
         }
+        // The branch taken above has set the field of the shown side, so the !! cannot fail here.
+        // The hidden side is null until its tab has been opened for the first time.
+        val shown = (if (visible) activity.secondaryFragment else activity.primaryFragment)!!
+        val hidden = if (visible) activity.primaryFragment else activity.secondaryFragment
+        transaction.show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED)
+        if (hidden != null) {
+            transaction.hide(hidden).setMaxLifecycle(hidden, Lifecycle.State.STARTED)
+        }
+        transaction.commit()
     }
 }
